HeadsLayout shows the wrong row whenever setHeadDates gets fewer than three entries. If the view showed more heads before, the surplus ones stay on screen next to the new ones, and an empty list clears nothing. Even on a fresh view, one or two heads begin part of the way in, with blank space to their left. After each call with a non-null list, the row should show exactly the first three entries or fewer, starting at the left edge, with the first entry leftmost and on top. A null list should still change nothing, and full rows should look as they do now.

The fault is in how setHeadDates picks children. It loops over displayList.indices, so for n entries it only touches children 0 to n-1. Each pass sets child displayList.size - 1 - i to VISIBLE and fills child i with the entry at displayList.size - 1 - i. Over the whole loop, the children shown and the children filled are the same set, so a full list of three comes out right. Nothing in the method ever sets a child back to GONE.

That gives the first symptom. Suppose the view receives entries A, B and C, and later a list with only D. The first call puts C in child 0, B in child 1 and A in child 2. The second call makes one pass, which fills child 0 with D. Children 1 and 2 are still VISIBLE and still hold B and A, so the row reads A, B, D from left to right. An empty list is worse, because the loop makes no pass at all and A, B and C all stay.

The second symptom comes from the margins. addHeadViews adds child 0 with a left margin of 36dp, child 1 with 18dp and child 2 with 0. Because short lists start from child 0, a single entry on a fresh view sits 36dp in, and two entries start at 18dp. The blank space counts towards the width as well: with wrap_content and no padding, a single 22dp head makes the layout 58dp wide. The two symptoms have separate roots: surplus children are never hidden, and short lists are assigned from the wrong end of the row.

The obvious small repair is to hide children n and up after the loop. That removes the stale heads but keeps the indent, so D would still stand alone at 36dp. I could then rewrite each child's leftMargin on every call to pull the row back to the left, but that means changing layout params each time to undo a choice that need not be made in the first place.

Instead, I tie each child to one fixed place in the row. Child 2 always stands for entry 0, child 1 for entry 1 and child 0 for entry 2. The margins already fit this, since entry p lands at p times 18dp, and the drawing order fits too, because the child added last is drawn on top. Nothing has to move after creation. A child whose place lies beyond the end of the list is simply hidden.

With that rule, the list holding only D behaves as follows. Child 0 stands for place 2 and child 1 for place 1; both are at or past the list size of 1, so both become GONE. Child 2 stands for place 0, becomes VISIBLE and is given D, at a margin of 0. RelativeLayout leaves GONE children out of its measurement, so a wrap_content row without padding is now 22dp wide. An empty list hides all three children, because every place is at or past size 0.

For three entries the result is the same as today: child 0 gets entry 2, child 1 gets entry 1 and child 2 gets entry 0, at 36dp, 18dp and 0. The loop still runs from child 0 upwards, so setNewAvatar is still called for the last shown entry first and for entry 0 last. Lists longer than three are still cut to their first three entries by subList.

The same arithmetic now decides both the margin in addHeadViews and the entry in setHeadDates, so I put it in one private function, headPosition, which returns MAX_HEADS - 1 - childIndex. If the two places each kept their own version, a later change to the order in one of them would bring back the mismatch I am fixing. This is also why addHeadViews becomes a loop: the three separate addView calls with 36f, 18f and 0 spell out by hand what the function states. Multiplying 18f by 2, 1 and 0 before the conversion to pixels gives exactly the old dp values, so the rounding by toInt does not shift.

I run the loop in setHeadDates up to MAX_HEADS and not up to childCount. addHeadViews is public, and a RelativeLayout can also receive children from a layout file, so there may be children past index 2. The present code never touches those, and hiding them would be a new side effect that nobody asked for. The existing tolerance for a missing child stays as well, because a null result from getChildAt just skips that pass.

Two behaviours around the service and null input stay as they are. A null list still returns before anything changes, so a caller who wants to clear the row passes an empty list. The HeadHelperService lookup remains inside the loop, and if it returns null, the right number of heads is still shown but they are not filled. The comment on that lookup needs a small correction, because passes that hide a child no longer reach it.

The visible change for users of the view is that one or two heads move left, and that a wrap_content layout gets narrower. Where the layout is aligned to the right of its parent, the last head should probably end up where it is today, since only the blank space on the left disappears. A screen that compensates for the old indent, with a negative margin for example, would now be off, so the layouts that use this view still have to be checked for that.

A test should inflate the view, pass three entries, then one, then an empty list, and check visibility after each call. After three, all children are VISIBLE; after one, only child 2 is, with a left margin of 0; after the empty list, none is. Passing two entries to a fresh view should show children 2 and 1, with a fake service receiving entry 1 for child 1 and then entry 0 for child 2. A last case should pass null after a full list and find all three heads still there.

@@ -2,7 +2,8 @@
  * Stacks up to three 22dp avatar views in a row, each overlapping the next. All three children are
  * created hidden in init, at left margins of 36dp, 18dp and 0. They are added in that order, so
  * child 0 sits farthest right and each later child is drawn over the one before it. setHeadDates
- * shows one child for each of the first three entries in the list. It hands each avatar's name and
+ * shows one child for each of the first three entries in the list and hides the others. Entry 0 is
+ * always child 2, so a short row also starts at the left edge. It hands each avatar's name and
  * colour to the HeadHelperService looked up through SoulRouter, which draws them; if that lookup
  * returns null, the children are shown but not filled.
  */
@@ -25,9 +26,23 @@
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
 
+    private companion object {
+        // The number of heads in a full row, which is also how many children addHeadViews adds.
+        const val MAX_HEADS = 3
+
+        // The distance between the left edges of two neighbouring heads.
+        const val HEAD_STEP_DP = 18f
+    }
+
     init {
         addHeadViews(context)
     }
+
+    /**
+     * The place of a child in the row, counted from the left. It is also the index of the list
+     * entry that the child shows.
+     */
+    private fun headPosition(childIndex: Int): Int = MAX_HEADS - 1 - childIndex
 
     /**
      * Inflates an item without attaching it, so that its RelativeLayout params can be changed
@@ -45,7 +60,7 @@
         params.leftMargin = leftMargin
         child.layoutParams = params
 
-        // The view starts hidden; only setHeadDates makes it visible.
+        // The view starts hidden; setHeadDates shows it while the list has an entry for it.
         child.visibility = GONE
 
         return child
@@ -61,53 +76,45 @@
             22f,
             Resources.getSystem().displayMetrics
         )
-        addView(
-            createHeadView(
-                context,
-                size, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    36f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-        )
-        addView(
-            createHeadView(
-                context,
-                size, TypedValue.applyDimension(
-                    TypedValue.COMPLEX_UNIT_DIP,
-                    18f,
-                    Resources.getSystem().displayMetrics
-                ).toInt()
-            )
-        )
-        // The third child has no margin, so it sits at the left edge and is drawn on top of the
+        // The last child has no margin, so it sits at the left edge and is drawn on top of the
         // other two.
-        addView(createHeadView(context, size, 0))
+        for (i in 0 until MAX_HEADS) {
+            val leftMargin = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                HEAD_STEP_DP * headPosition(i),
+                Resources.getSystem().displayMetrics
+            ).toInt()
+            addView(createHeadView(context, size, leftMargin))
+        }
     }
 
     fun setHeadDates(avatarList: List<AvatarInfo>?) {
         // A null list leaves the children exactly as they are.
         if (avatarList == null) return
-        val displayList = if (avatarList.size > 3) {
-            avatarList.subList(0, 3) // 只取0、1、2索引的元素
+        val displayList = if (avatarList.size > MAX_HEADS) {
+            avatarList.subList(0, MAX_HEADS) // 只取0、1、2索引的元素
         } else {
             avatarList
         }
-        // For n entries, children 0 to n-1 become visible, and child i gets entry n-1-i. With two
-        // entries, child 1 (at 18dp) shows entry 0 and child 0 (at 36dp) shows entry 1.
-        for (i in displayList.indices) {
-            if (getChildAt(displayList.size - 1 - i) != null) {
-                getChildAt(displayList.size - 1 - i).visibility = VISIBLE
-                // The service is looked up again on every loop pass, and setNewAvatar is skipped
-                // if the lookup returns null.
-                val avatarService = SoulRouter.instance().service(HeadHelperService::class.java)
-                avatarService?.setNewAvatar(
-                    getChildAt(i) as RingAvatarView,
-                    displayList[displayList.size - 1 - i].avatarName,
-                    displayList[displayList.size - 1 - i].avatarColor
-                )
+        // Each child always shows the same entry index. With two entries, child 2 (at 0) shows
+        // entry 0, child 1 (at 18dp) shows entry 1 and child 0 is hidden.
+        for (i in 0 until MAX_HEADS) {
+            val child = getChildAt(i) ?: continue
+            val position = headPosition(i)
+            if (position >= displayList.size) {
+                // An earlier, longer list may have left this child visible.
+                child.visibility = GONE
+                continue
             }
+            child.visibility = VISIBLE
+            // The service is looked up again for every head shown, and setNewAvatar is skipped
+            // if the lookup returns null.
+            val avatarService = SoulRouter.instance().service(HeadHelperService::class.java)
+            avatarService?.setNewAvatar(
+                child as RingAvatarView,
+                displayList[position].avatarName,
+                displayList[position].avatarColor
+            )
         }
     }
 }
